When the category or clinic request on the onboarding screen fails through a lost connection or timeout, the user only gets an error message and has no way to ask for the list again from that message. Please let the user retry from the error itself, or close it and carry on. If both lists fail, show one message that names each list with its error, and have the retry fetch only the lists that failed. No message should appear once the screen has gone. Replies that do arrive from the server should be handled as they are today.

Both onFailure callbacks do the same three things at present. They dismiss the shared loading dialog, write the throwable to the log, and call MessageDialogHelper.errorTopDialog with the text "Internal api error." followed by t.message. Nothing in either callback sends the request again or keeps enough information to do so later. The two retrieve functions are probably called only while the screen is being set up, so a short network drop at that moment leaves the user without a list until the activity is created again.

The missing piece is therefore small. The callback already knows which list failed and why, and requestData is a parameter of the enclosing function, so the callback can capture it. Calling retrieveCategoriesList(requestData) or retrieveClinicsList(requestData) again is a complete retry, because each function builds its envelope, shows the loading dialog and enqueues a new call. I do not need to clone the Retrofit Call or store the envelope.

I considered an automatic retry inside onFailure, but that would loop for as long as the device is offline, unless I also invented a limit and a delay. It would also keep the user behind the loading dialog without any choice. A button is more honest here: the user knows when the connection is back, and can close the message and go on with the slides if they prefer. MessageDialogHelper.errorTopDialog is called with a context, a title and a body, and I do not know of an action button on it. I use AlertDialog from appcompat instead, which comes from the same package as AppCompatActivity.

The main design question is what happens when both requests fail, which is the normal result of having no connection. Two independent dialogs with a retry button each would stack, and the user would have to answer them one after the other. I prefer to remember the failures in failedRequests, a linked map keyed by the list name, and to show one dialog built from the whole map. When the second failure arrives, offerRetry dismisses the dialog that is open and shows a new one covering both lists.

Take a device with no connection, where both calls end in onFailure with the message "timeout". Under the present lines errorTopDialog is called twice, each time with the body "Internal api error. timeout", and neither message says which list is affected. Under the new lines the second failure leaves one dialog with two lines: "Categories: Internal api error. timeout" and "Clinics: Internal api error. timeout", in the order in which the requests failed. Pressing Retry sends both requests again.

Now take a case where only the clinics request fails, again with "timeout". Today the user reads "Internal api error. timeout" and that is the end of it. With the change the dialog reads "Clinics: Internal api error. timeout", and Retry calls retrieveClinicsList alone, because the map has a single entry. A throwable without a message still produces the word "null" after the prefix, as the current string template does; I leave that wording alone because it is a separate matter.

retryFailedRequests copies the stored entries and clears the map before it sends anything. If it cleared the map afterwards, a failure recorded while the loop is running could be wiped out. Clearing first also means that a list which loads on the second attempt is not named in a later dialog, while a list that fails again simply adds a new entry. Because the map is keyed by name, the same list can never appear twice in one message.

Close deliberately leaves the map as it is. Suppose the user closes the message about categories while the clinics request is still running, and that request then fails too. The new dialog names both lists, which is correct, since both are still missing, and one press of Retry fetches both. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the offer to retry; Close remains the explicit way out.

There is one trap in calling the retrieve functions from a button. The comment next to apiService!! explains that an exception there ends up in the error dialog of initializeUI, because the call runs inside that function's try. A click listener runs long after that try has ended, so the same exception would crash the app. I give retryFailedRequests its own try with an errorTopDialog call in the catch, and I correct the comment so that it covers both callers. As on the first run, an exception from one request means that any request after it is not sent.

The lifetime of the activity matters more once a dialog of our own is involved. A failure can arrive after the user has moved on, and showing an AlertDialog for a finished or destroyed activity can throw a BadTokenException. offerRetry therefore returns without showing anything when isFinishing or isDestroyed is true. In the opposite case, where the dialog is open while the activity is destroyed, for example by a rotation, onDestroy dismisses it so that its window does not leak. I call offerRetry through runOnUiThread, in line with how the callbacks already treat the loading dialog.

The rest of the program should not notice any of this. SplashActivity starts LandingActivity with a plain class Intent, and SplashActivityTest compares only the class name, so both keep working. Everything I add is private, apart from the onDestroy override. Replies that reach onResponse are outside this change; I leave their warnings alone, since a reply the server has answered with an error is a different situation from one that never came.

A test should use a fake service whose calls fail on demand. It should check that two failures leave one dialog naming Categories and Clinics with their reasons, and that Retry sends exactly those two requests with the same device id. With only the clinics call failing, Retry must not send the categories request again. Two more cases are worth pinning down: a list that succeeds on retry is absent from the next dialog, and a failure that arrives after finish shows nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -68,6 +69,15 @@
     private lateinit var buttonGetStarted: Button
 
     /**
+     * Requests that ended in onFailure and have not been sent again yet, keyed by the list name
+     * shown to the user. A second failure of the same list replaces its entry.
+     */
+    private val failedRequests = linkedMapOf<String, FailedRequest>()
+    private var retryDialog: AlertDialog? = null
+
+    private class FailedRequest(val reason: String?, val retry: () -> Unit)
+
+    /**
      * System bars are hidden before the layout is inflated, and onWindowFocusChanged hides them
      * again later.
      */
@@ -187,8 +197,9 @@
 
         Log.d(BasicHelperFunctions.logID(), "Envelope   : ${Gson().toJson(envelope)}")
 
-        // The !! throws if no service is built. Because this runs inside initializeUI's try, that
-        // exception ends up in its error dialog, and the clinics request is then never sent.
+        // The !! throws if no service is built. Because this runs inside the try of initializeUI
+        // or of retryFailedRequests, that exception ends up in an error dialog, and a request that
+        // was still to follow is then never sent.
         val apiService: IApiService? = ApiBaseServiceBuilder.buildApiService(IApiService::class.java)
         val categoryRequest: Call<Envelope<CategoryResponseModel>> = apiService!!.getCategoriesList(envelope)
         categoryRequest.enqueue(object : Callback<Envelope<CategoryResponseModel>?> {
@@ -295,11 +306,10 @@
                 runOnUiThread { if (loading.isShowing) loading.dismiss() }
                 // Gson serializes the throwable's fields into the log so its details can be read.
                 Log.d(BasicHelperFunctions.logID(), "onFailure Exception: ${Gson().toJson(t)}")
-                MessageDialogHelper.errorTopDialog(
-                    this@LandingActivity,
-                    "${BasicHelperFunctions.getDialogTitle()}",
-                    "Internal api error. ${t.message}"
-                )
+                // A retry reuses requestData, so it carries the same device id.
+                runOnUiThread {
+                    offerRetry("Categories", t.message) { retrieveCategoriesList(requestData) }
+                }
             }
         })
 
@@ -416,14 +426,53 @@
                 //Run on main UI thread to avoid bad thread exception
                 runOnUiThread { if (loading.isShowing) loading.dismiss() }
                 Log.d(BasicHelperFunctions.logID(), "onFailure Exception: ${Gson().toJson(t)}")
-                MessageDialogHelper.errorTopDialog(
-                    this@LandingActivity,
-                    "${BasicHelperFunctions.getDialogTitle()}",
-                    "Internal api error. ${t.message}"
-                )
+                runOnUiThread {
+                    offerRetry("Clinics", t.message) { retrieveClinicsList(requestData) }
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows one dialog for all failed lists. When both requests fail, the second failure replaces
+     * the open dialog with one that names both lists.
+     */
+    private fun offerRetry(listName: String, reason: String?, retry: () -> Unit) {
+        failedRequests[listName] = FailedRequest(reason, retry)
+        // A failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // Close keeps the entries, so a later failure of the other list offers both again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${BasicHelperFunctions.getDialogTitle()}")
+            .setMessage(failedRequests.entries.joinToString("\n") { (name, failed) ->
+                "$name: Internal api error. ${failed.reason}"
+            })
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Sends only the failed requests again. The map is cleared first, so that a request which
+     * fails once more adds a fresh entry.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        try {
+            requests.forEach { it.retry() }
+        } catch (ex: Exception) {
+            MessageDialogHelper.errorTopDialog(this, "Landing Activity", ex.message.orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
